Legacy code that reads the public `cacheFiles` and `cacheIndex` copies gets stale values after moving between tracks unless it remembers to call `syncCacheFiles` by hand. Callers should be able to opt in to having these copies refreshed automatically after each track change.

The facade's `playTrack`, `nextTrack` and `prevTrack` pass straight through to `UnifiedAudioManager` and touch nothing else. The public `cacheIndex` starts at -1 and changes only through direct assignment or `syncCacheFiles`. So old code that calls `nextTrack()` and then reads `cacheIndex`, for example to highlight the current entry, sees whatever was there at the last manual sync. After a fresh start that is -1, even though the unified manager has moved on. The copies drift from the real state whenever a caller forgets the sync step.

The fix I want is an opt-in switch, `autoSyncCacheFiles`. When it is true, each of the three navigation methods calls `syncCacheFiles()` after delegating. I keep it off by default. Turning it on silently would change what existing readers of the copies see. It would also clear and refill `cacheFiles` on every skip, which could throw away local edits a caller has not yet pushed back with `syncToUnified`. That risk is exactly why the choice should belong to the caller. Syncing before delegating, or syncing in every forwarder, would be wrong or wasteful. Only the methods that move between tracks change the index the copies mirror. I put the check in one small private helper so the three call sites stay identical.

The sync runs inside the already synchronized static methods. A caller holding the class lock sees the delegation and the refresh as one step. Because `syncCacheFiles` refills the existing list object, references held elsewhere still see the new contents. The comment on `cacheIndex` stays true, since the automatic path still goes through `syncCacheFiles`. `stop`, `togglePause` and the play methods stay unchanged; whether `stop` alters the cache index inside the unified manager still has to be checked before extending the option there.

A test should pin down both settings. With the flag false, `nextTrack()` leaves `cacheIndex` at -1 just as today. With the flag true and the unified manager holding a cache list at index 2, `nextTrack()` should leave `cacheIndex` equal to `UnifiedAudioManager.getCacheIndex()`. `cacheFiles` should then hold the same entries as `UnifiedAudioManager.getCacheFiles()`.

@@ -22,6 +22,11 @@
      * stale between syncs.
      */
     @Deprecated public static int cacheIndex = -1;
+    /**
+     * When true, cacheFiles and cacheIndex are refreshed from UnifiedAudioManager (via
+     * syncCacheFiles) after every playTrack, nextTrack and prevTrack call. Off by default.
+     */
+    @Deprecated public static boolean autoSyncCacheFiles = false;
 
     // ===== 转发方法（委托给 UnifiedAudioManager） =====
 
@@ -53,16 +58,25 @@
     @Deprecated
     public synchronized static void playTrack(int queueIndex) {
         UnifiedAudioManager.playTrack(queueIndex);
+        syncIfEnabled();
     }
 
     @Deprecated
     public synchronized static void nextTrack() {
         UnifiedAudioManager.next();
+        syncIfEnabled();
     }
 
     @Deprecated
     public synchronized static void prevTrack() {
         UnifiedAudioManager.previous();
+        syncIfEnabled();
+    }
+
+    private static void syncIfEnabled() {
+        if (autoSyncCacheFiles) {
+            syncCacheFiles();
+        }
     }
 
     @Deprecated
